When the search parameters change while a budget summary is still being fetched, the screen applies the summary or failure for the old parameters, so it can show figures that do not match the current search. We want the load to follow such a change: an outdated outcome should not be applied, and the summary for the current parameters should be loaded and applied instead.

In branch 0, `invokeSuspend` reads `vm.searchParams` once into a local, starts `fetchSummary(params)` and returns if the fetch suspends. When the fetch resumes the coroutine, branch 1 takes the value and passes it straight to `finish`. By then the local `params` is gone, and nothing compares it with what `vm.searchParams` holds now. The view model can move on to another search during the suspension, and the coroutine has no way to notice that the result answers the previous one.

To notice it, the instance has to remember which parameters the running fetch was started with, so I keep them in a `fetchedParams` property beside `label`. Branch 1 then compares that property with `vm.searchParams`. If they are equal it calls `finish` as today, and otherwise it starts another fetch. Simply dropping the outdated result would be shorter, but this run would then end without applying anything, and the user might be left with no summary at all. Starting the fetch and handling its immediate return value is now needed from both branches, so that part belongs in a small `fetch` helper.

Suppose a fetch starts with parameters A, suspends, and the view model switches to B before it resumes. Today branch 1 hands A's summary to `finish`, which dispatches it. With the new lines A differs from B, so A's summary is discarded, a fetch for B starts, and B's result reaches `finish` when it arrives. If the parameters are still A on resume, `finish` receives A's summary exactly as now. A `FailureResult` for A is treated like any other value, so an outdated failure is not applied either.

`label` stays at 1 for the repeated fetch, so its resume enters branch 1 again and is checked again; several changes in a row therefore end with the latest parameters. `fetchedParams` has to be set before the fetch starts, for the same reason as `label`. A fetch that returns without suspending goes straight to `finish`, because it leaves no suspension during which the parameters could change. An exception thrown by an outdated fetch is still rethrown by `getOrThrow`, and I leave that alone. `BudgetSearchViewModel` constructs this class with itself and a null completion and keeps the resulting job in `searchJob`; the constructor does not change, so that call still compiles.

The comparison relies on the view model replacing the parameters object or giving it a meaningful `equals`. An object changed in place would go unnoticed, and a getter that builds a new object without `equals` on every read would keep refetching, so this still has to be checked. A test should suspend the first fetch, change the parameters, resume, and assert that only the second result is dispatched. It should also cover an outdated failure, and confirm that unchanged parameters cause exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads a budget summary for the view model's current search parameters and applies the outcome to
  * it. Each call creates a fresh instance and runs invokeSuspend, and label records whether the
- * fetch has already started. That lets a later resume with the fetch result go straight to finish.
+ * fetch has already started. A later resume with the fetch result goes to finish if the search
+ * parameters are still those it was fetched for, and fetches again for the current ones otherwise.
  * finish passes each result to dispatchIfValued, and on a FailureResult it also reduces the view
  * state using the failure's BookingInfo.
  */
@@ -30,6 +31,9 @@
      */
     var label = 0
 
+    /** The search parameters that the latest fetch was started with. */
+    private var fetchedParams: Any? = null
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // A new instance per call keeps label at 0, so every call begins at the fetch.
         return (create(scope, completion as Continuation<*>) as StatusObserverCoroutine)
@@ -41,7 +45,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val vm = viewModel
 
         return when (label) {
@@ -49,24 +52,20 @@
                 // Rethrows any failure passed to the start before any work is done.
                 result.getOrThrow()
 
-                val handler = vm.repository
-                val params = vm.searchParams
-
                 // Set before the fetch starts, because the fetch may resume this continuation
                 // later, and that resume must enter branch 1.
                 label = 1
 
-                val outcome = suspend { handler.fetchSummary(params) }.startCoroutineUninterceptedOrReturn(this)
-                // When the fetch completes without suspending, its value is finished here, and
-                // branch 1 is never reached for this run.
-                if (outcome === suspended) suspended else finish(outcome as ApiResult<*>, vm)
+                fetch(vm)
             }
 
             1 -> {
                 // Rethrows an exception the fetch failed with, so finish only ever receives a
                 // value.
                 val outcome = result.getOrThrow()
-                finish(outcome as ApiResult<*>, vm)
+                // The parameters may have changed while the fetch was suspended. Its outcome is
+                // then outdated, and the resume of the new fetch enters this branch again.
+                if (vm.searchParams == fetchedParams) finish(outcome as ApiResult<*>, vm) else fetch(vm)
             }
 
             else ->
@@ -74,6 +73,18 @@
                     "call to 'resume' before 'invoke' with coroutine"
                 )
         }
+    }
+
+    /** Starts a fetch for the current search parameters; label must already be 1. */
+    private fun fetch(vm: BudgetSearchViewModel): Any? {
+        val handler = vm.repository
+        val params = vm.searchParams
+        fetchedParams = params
+
+        val outcome = suspend { handler.fetchSummary(params) }.startCoroutineUninterceptedOrReturn(this)
+        // When the fetch completes without suspending, its value is finished here, and branch 1 is
+        // not reached for this fetch.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finish(outcome as ApiResult<*>, vm)
     }
 
     private fun finish(result: ApiResult<*>, vm: BudgetSearchViewModel): Any {
